When ComposableDispatcher is built with arguments that do not fit its kind, invoke fails with a bare cast error. The error does not say which kind was being run or which of the two argument slots was wrong, and an out-of-range kind looks like an ordinary AlarmOverlay failure. The error should state the kind, the slot, the expected type and the actual type. Valid calls and the thrown exception types must stay as they are.

Each branch of invoke casts `second` and `third`, which are untyped slots, to the types that its composable needs. If a call site pairs the wrong kind with its arguments, the plain `as` cast throws. That error can name the types involved, but it knows nothing about `kind` or about which slot it was reading. Several branches share types: `NavigationAction` is cast from `third` for kinds 1 and 2, and `ActionFunction` appears in four branches. The type alone therefore does not identify the branch. The `else` branch makes this worse, because every kind outside 0 to 5 ends up there and looks like a normal AlarmOverlay call.

I want the failure itself to carry the missing facts, so I route every slot cast through one small private helper, `slotAs`. It is inline with a reified type parameter, so it can test the value against the exact type the branch asks for and also put that type's name in the message. When the value fits, it is returned as it is and the composable receives the same arguments as before. When it does not fit, the message gives `kind`, the slot name, the expected class name and the class name of the actual value.

The obvious alternative is a try/catch around the `when`. That would also enclose the composable calls, so a ClassCastException raised inside DeviceBackground or AlarmOverlay would be blamed on this dispatcher's slots. Checking the types in the constructors would move the failure to another moment, and rejecting unknown kinds would change what the `else` branch accepts today. Writing a log line next to the plain casts would split the information between two places, while the exception is what a developer reads first.

Null needs its own handling. One constructor takes `second` as `Any?`, so null can reach a branch, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The helper keeps that distinction and uses the same message for both, with `null` as the actual type. The casts to `() -> Unit` keep their meaning, because a reified check on a function type also looks at the arity. Arguments are still evaluated from left to right, so `second` is still reported before `third` when both are wrong.

Take kind 9 with a Modifier in `second`. Today it reaches `second as AlarmOverlayViewModel` and throws a ClassCastException that never mentions 9. With the helper it is still a ClassCastException, but its message starts with "ComposableDispatcher kind 9 needs", followed by the view model's class name, "in second, got" and the modifier's class name. Take kind 2 with null in `second`: it throws NullPointerException both before and after, and the new message says that kind 2 needs the Function0 class in second and got null.

The file comment mentions only ClassCastException, so I extend it to cover null and the message contents, and the comment above the `when` should say that the message shows the stray kind. A test should pin the exception type and check that the message contains the kind and slot, once for a mismatched value, once for null and once for a kind above 5. These cases fail before any composable is called, so a stub Composer is probably enough.

@@ -3,7 +3,8 @@
  * run later as a (Composer, Int) function. The private constructor keeps a kind selector, one
  * boolean, saved change bits and two untyped argument slots. The public constructors only fix the
  * argument order for each call site. The casts in each branch must match what was stored for that
- * kind, or invoke throws ClassCastException.
+ * kind, or invoke throws ClassCastException (NullPointerException for null), with the kind, the
+ * slot and both types in the message.
  */
 package app.ui.screens
 
@@ -33,21 +34,32 @@
     constructor(modifier: Modifier, type: DeviceBackgroundType, flag: Boolean, changedBits: Int) : this(kind = 0, flag, changedBits, second = modifier, third = type)
     constructor(flag: Boolean, second: Function0<*>, third: Function<*>, changedBits: Int, kind: Int) : this(kind, flag, changedBits, second, third)
     constructor(second: Any?, flag: Boolean, third: Function0<*>, changedBits: Int, kind: Int) : this(kind, flag, changedBits, second, third)
+
+    /**
+     * Casts the value of one argument slot to the type its branch needs. A mismatch throws the same
+     * exception type as a plain cast, but the message also tells which kind and slot were wrong.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        val message = "ComposableDispatcher kind $kind needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * The incoming changed value is ignored. Each branch instead passes the stored changedBits
      * with bit 0 set, after updateChangedFlags adjusts them.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind outside 0 to 5 falls through to AlarmOverlay, so a wrong kind fails only at its
-        // casts.
+        // casts. The message from slotAs then shows the stray kind.
         when (kind) {
-            0 -> DeviceBackground(second as Modifier, third as DeviceBackgroundType, flag, composer, updateChangedFlags(changedBits or 1))
-            1 -> SelectWifiContent(flag, second as ActionFunction, third as NavigationAction, composer, updateChangedFlags(changedBits or 1))
-            2 -> FindDeviceTips(flag, second as () -> Unit, third as NavigationAction, composer, updateChangedFlags(changedBits or 1))
-            3 -> ActionButton(second as Modifier, third as () -> Unit, flag, composer, updateChangedFlags(changedBits or 1))
-            4 -> (second as BoxScope).GetOrOpenSybAppButton(flag, third as ActionFunction, composer, updateChangedFlags(changedBits or 1))
-            5 -> OverlayBackdrop.showBackdrop(flag, second as ActionFunction, third as ComposableLambda, composer, updateChangedFlags(changedBits or 1))
-            else -> AlarmOverlay(second as AlarmOverlayViewModel, flag, third as ActionFunction, composer, updateChangedFlags(changedBits or 1))
+            0 -> DeviceBackground(slotAs<Modifier>("second", second), slotAs<DeviceBackgroundType>("third", third), flag, composer, updateChangedFlags(changedBits or 1))
+            1 -> SelectWifiContent(flag, slotAs<ActionFunction>("second", second), slotAs<NavigationAction>("third", third), composer, updateChangedFlags(changedBits or 1))
+            2 -> FindDeviceTips(flag, slotAs<() -> Unit>("second", second), slotAs<NavigationAction>("third", third), composer, updateChangedFlags(changedBits or 1))
+            3 -> ActionButton(slotAs<Modifier>("second", second), slotAs<() -> Unit>("third", third), flag, composer, updateChangedFlags(changedBits or 1))
+            4 -> slotAs<BoxScope>("second", second).GetOrOpenSybAppButton(flag, slotAs<ActionFunction>("third", third), composer, updateChangedFlags(changedBits or 1))
+            5 -> OverlayBackdrop.showBackdrop(flag, slotAs<ActionFunction>("second", second), slotAs<ComposableLambda>("third", third), composer, updateChangedFlags(changedBits or 1))
+            else -> AlarmOverlay(slotAs<AlarmOverlayViewModel>("second", second), flag, slotAs<ActionFunction>("third", third), composer, updateChangedFlags(changedBits or 1))
         }
     }
 }
